Every lookup in the web service client collapses all failures into the same answer as a legitimate one. A customer whose server is down, or answers with an HTTP error or with garbage, gets an empty vehicle list, an empty command list or a plain false. To the screen, that is indistinguishable from "no vehicles" or "no data". Screens need to learn, after any call, whether it failed and why. The cases are: no connection, an HTTP error status, an unreadable answer, or a refusal by the server, together with the server's message when it sends one. What callers receive today must stay as it is.

Every public call here goes through `post`, which builds a form body, opens an `HttpURLConnection`, writes the body and parses the whole input stream as a `JSONObject`. Around it, the lookups swallow everything. `consultar` catches any exception, prints it and returns null. `lista` turns that null into an empty list, `info` and the sensor methods return false, and `executarComando` returns null. Only `login` lets the exception escape. A screen asking for the customer's vehicles therefore cannot tell a server that is unreachable from a customer that really has no vehicles. A refusal with `"ok": false` looks exactly like a timeout.

The cause is structural. The failure is known at the moment it happens, inside `post` or in the check on `"ok"`, but it never leaves the method. `post` also never looks at the HTTP status. A 500 surfaces only because `getInputStream()` happens to throw an `IOException` for error statuses. After that it is caught and printed like any other problem, so an HTTP error cannot be told apart from a dropped connection.

I want a small, public classification of failures, the nested enum `Falha` with `SEM_CONEXAO`, `ERRO_HTTP`, `RESPOSTA_INVALIDA` and `RECUSADA`. Callers read it after a call through `getUltimaFalha()`, plus `getMensagemFalha()` for the text that goes with it. For a refusal, that text is the server's `"msg"`, which `executarComando` already treats as the message meant for the user. Otherwise it is the exception's own text. The enum carries no user-facing wording, so each screen maps it to its own localized strings.

I could change the return types instead, for instance a result object in place of `List<Veiculo>` or boolean. The existing lines all depend on the current shapes, though. `login` returns a boolean that a test asserts, `obterComandos` returns a list that a fragment hands straight back, and `info` and the sensor methods return a boolean. Changing all of those would ripple through every screen, and the task asks that what callers get stays the same. Throwing from the lookups would break the same callers. A side channel that a caller may consult or ignore keeps every existing call working unchanged.

The side channel has to be per thread. The instance is a process-wide singleton, and calls run on whatever background threads the activities and fragments use. Two fragments can load at once, say the info fragment and the command fragment. A plain field would let one thread's failure overwrite the other's before either reads it. So I keep the state in two static `ThreadLocal`s. A caller reads it on the same thread, right after the call, which is how a background task naturally does it. I make them static rather than instance fields because `getInstance` replaces the singleton when the application context changes. The failure belongs to the thread's last call, not to whichever instance happened to serve it.

Stale state is the obvious risk with thread-locals on pooled threads. `post` therefore clears both values first thing, and every public call goes through `post` exactly once. Success then leaves null. A refusal is recorded after `post` returns, so the clearing never wipes it. An exception is recorded in the caller's catch block, which also runs after `post` has cleared.

Recording happens in two helpers. `aceita(r)` replaces the bare `r.optBoolean("ok")` checks in `login`, `info` and `consultar`, and is added to `executarComando`. It returns the same boolean, and when the boolean is false it records `RECUSADA` with `r.optString("msg", null)`. `registrar(e)` classifies exceptions. An HTTP error status becomes `ERRO_HTTP`. Any other `IOException` becomes `SEM_CONEXAO`, which covers refused connections, unknown hosts and socket timeouts. Everything else becomes `RESPOSTA_INVALIDA`: a `JSONException` from parsing or from `getInt` on a missing field, and the reflective exceptions `itens` can raise when a bean constructor rejects its JSON.

For HTTP errors to be classified at all, `post` has to check `getResponseCode()` itself. Any status outside 200–299 now throws a private `ErroHttpException` with the text "HTTP " plus the status. I make it extend `IOException` on purpose. `login` rethrows, and today an error status reaches its callers as an `IOException`. Keeping that type means any `catch (IOException ...)` in the login screen still catches it. `registrar` tests for `ErroHttpException` before the general `IOException` branch, so the subclass does not fall into `SEM_CONEXAO`.

While restructuring `post`, I move the reading of the body into a small `ler` that closes the stream in a `finally`. I also wrap the connection work in a `try`/`finally` that always calls `disconnect()`. Today an exception from `getInputStream()` or from reading skips both `in.close()` and `disconnect()`. Now that error statuses deliberately throw from the middle of `post`, leaving the connection open on that path would be worse. The body encoding, timeouts, content type, read loop and UTF-8 decoding stay exactly as they are, so nothing the server sees changes.

Take `obterVeiculos` against a host that refuses the connection. Today the `IOException` is printed and the screen gets an empty list. Afterwards it still gets an empty list, but `getUltimaFalha()` returns `SEM_CONEXAO` and `getMensagemFalha()` returns the exception's text. Take `info` answered with HTTP 500. Today `getInputStream()` throws and `info` returns false. Afterwards `post` throws "HTTP 500", `info` still returns false, and the failure is `ERRO_HTTP` with message "HTTP 500". For an answer of `{"ok": false}` with no `"msg"`, the failure is `RECUSADA` with a null message. For `{"ok": true, "itens": []}` the list is empty and the failure is null, which is exactly what separates "no vehicles" from "no server".

`login` keeps its contract. It returns true on acceptance and false on refusal, now with `RECUSADA` recorded, and otherwise throws. The difference a caller can notice is the exception for an HTTP error status: it is now an `IOException` whose message is "HTTP " plus the code, instead of the connection's own exception. `executarComando` still returns the server's JSON even when `"ok"` is false, because the fragment shows its `"msg"`. It only additionally records the refusal. The sensor methods need no change of their own, since they fail through `consultar`.

A few edges I accept knowingly. A 3xx that the connection does not follow used to reach the JSON parser and fail as a parse error. It now counts as `ERRO_HTTP`, which describes it better. A `MalformedURLException` from a misconfigured base URL is an `IOException` and will read as `SEM_CONEXAO`, which is acceptable for a configuration mistake. An exception from `VelotrackSession.salvar` inside `login`, probably impossible, would be recorded as `RESPOSTA_INVALIDA` and still rethrown as before.

A Robolectric test should pin down several things. A lookup that succeeds leaves `getUltimaFalha()` null even after an earlier failure on the same thread. An `"ok": false` answer records `RECUSADA` with the `"msg"` text. An error status records `ERRO_HTTP`, and login then throws an `IOException`. A body that is not JSON records `RESPOSTA_INVALIDA`. A failure recorded on one thread is invisible to another. The existing login assertion must keep passing untouched.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +29,21 @@
 /**
  * Client of the Velotrack server: each call is a form POST to url_webservice + the action's name,
  * answered with a JSON object whose "ok" tells whether the server accepted it. Calls block, so they
- * run off the main thread.
+ * run off the main thread. After a call, getUltimaFalha() tells the same thread why it failed, if it did.
  */
 public class WebServiceVelotrack {
 
+    /**
+     * Why a call failed: the server could not be reached, answered with an HTTP error status, answered
+     * with something that is not the expected JSON, or refused the call ("ok" false).
+     */
+    public enum Falha { SEM_CONEXAO, ERRO_HTTP, RESPOSTA_INVALIDA, RECUSADA }
+
     private static WebServiceVelotrack instance;
+
+    // Per thread, since the calls run on whatever background threads the screens use.
+    private static final ThreadLocal<Falha> sFalha = new ThreadLocal<Falha>();
+    private static final ThreadLocal<String> sMensagemFalha = new ThreadLocal<String>();
 
     private final Context mContext;
     private final String mUrl;
@@ -52,17 +63,36 @@
     }
 
     /**
+     * Why the latest call made on this thread failed, or null when it succeeded. It is kept per thread,
+     * so it must be read on the thread that made the call, right after it.
+     */
+    public Falha getUltimaFalha() {
+        return sFalha.get();
+    }
+
+    /** The server's "msg" for a refused call, or the error's own text otherwise; null when there is none. */
+    public String getMensagemFalha() {
+        return sMensagemFalha.get();
+    }
+
+    /**
      * True when the server accepts the user and password; the user it returns is then kept by
-     * VelotrackSession. A server that can't be reached or answers badly throws instead.
+     * VelotrackSession. A server that can't be reached or answers badly throws instead; an HTTP error
+     * status throws an IOException. Either way getUltimaFalha() tells what happened.
      */
     public boolean login(String usuario, String senha) throws Exception {
-        JSONObject r = post("login", "usuario", usuario, "senha", senha);
-        if (!r.optBoolean("ok")) {
-            return false;
-        }
-        VelotrackSession.getInstance(mContext).salvar(new Usuario(r.getInt("id"),
-                r.getString("descUidRetorno"), r.getInt("customerId"), r.optString("customerColor")));
-        return true;
+        try {
+            JSONObject r = post("login", "usuario", usuario, "senha", senha);
+            if (!aceita(r)) {
+                return false;
+            }
+            VelotrackSession.getInstance(mContext).salvar(new Usuario(r.getInt("id"),
+                    r.getString("descUidRetorno"), r.getInt("customerId"), r.optString("customerColor")));
+            return true;
+        } catch (Exception e) {
+            registrar(e);
+            throw e;
+        }
     }
 
     /** The customer's vehicles at their current positions; empty on failure. */
@@ -80,12 +110,14 @@
     public boolean info(String descUidRetorno, int customerId, int idDevice, Veiculo veiculo) {
         try {
             JSONObject r = post("info", "descUidRetorno", descUidRetorno, "customerId", customerId, "idDevice", idDevice);
-            if (r.optBoolean("ok")) {
+            boolean ok = aceita(r);
+            if (ok) {
                 veiculo.setInfo(r.getJSONObject("info"));
             }
-            return r.optBoolean("ok");
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
+            registrar(e);
             return false;
         }
     }
@@ -134,10 +166,13 @@
     /** The server's answer, whose "msg" tells the user what became of the command; null on failure. */
     public JSONObject executarComando(int userId, String descUidRetorno, int customerId, int idDevice, String commandText, int idModelCommand) {
         try {
-            return post("executarComando", "userId", userId, "descUidRetorno", descUidRetorno, "customerId", customerId,
+            JSONObject r = post("executarComando", "userId", userId, "descUidRetorno", descUidRetorno, "customerId", customerId,
                     "idDevice", idDevice, "commandText", commandText, "idModelCommand", idModelCommand);
+            aceita(r);
+            return r;
         } catch (Exception e) {
             e.printStackTrace();
+            registrar(e);
             return null;
         }
     }
@@ -158,9 +193,10 @@
     private <T> List<T> consultar(String acao, Class<T> tipo, Object... campos) {
         try {
             JSONObject r = post(acao, campos);
-            return r.optBoolean("ok") ? itens(r.getJSONArray("itens"), tipo) : null;
+            return aceita(r) ? itens(r.getJSONArray("itens"), tipo) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            registrar(e);
             return null;
         }
     }
@@ -175,28 +211,78 @@
 
     /** campos holds name, value, name, value... */
     private JSONObject post(String acao, Object... campos) throws Exception {
+        // Every call starts clean, so a success leaves no failure from an earlier call on this thread.
+        sFalha.remove();
+        sMensagemFalha.remove();
         StringBuilder corpo = new StringBuilder();
         for (int i = 0; i < campos.length; i += 2) {
             corpo.append(i == 0 ? "" : "&").append(campos[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(campos[i + 1]), "UTF-8"));
         }
         HttpURLConnection conexao = (HttpURLConnection) new URL(mUrl + acao).openConnection();
-        conexao.setConnectTimeout(15000);
-        conexao.setReadTimeout(30000);
-        conexao.setDoOutput(true);
-        conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conexao.getOutputStream();
-        out.write(corpo.toString().getBytes("UTF-8"));
-        out.close();
-
-        InputStream in = conexao.getInputStream();
-        ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            resposta.write(buffer, 0, n);
-        }
-        in.close();
-        conexao.disconnect();
-        return new JSONObject(resposta.toString("UTF-8"));
+        try {
+            conexao.setConnectTimeout(15000);
+            conexao.setReadTimeout(30000);
+            conexao.setDoOutput(true);
+            conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conexao.getOutputStream();
+            out.write(corpo.toString().getBytes("UTF-8"));
+            out.close();
+
+            int status = conexao.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new ErroHttpException(status);
+            }
+            return new JSONObject(ler(conexao.getInputStream()));
+        } finally {
+            conexao.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String ler(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                resposta.write(buffer, 0, n);
+            }
+            return resposta.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Whether the server accepted the call; a refusal is recorded with the server's "msg", if any. */
+    private static boolean aceita(JSONObject r) {
+        boolean ok = r.optBoolean("ok");
+        if (!ok) {
+            registrar(Falha.RECUSADA, r.optString("msg", null));
+        }
+        return ok;
+    }
+
+    private static void registrar(Exception e) {
+        Falha falha;
+        if (e instanceof ErroHttpException) {
+            falha = Falha.ERRO_HTTP;
+        } else if (e instanceof IOException) {
+            falha = Falha.SEM_CONEXAO;
+        } else {
+            falha = Falha.RESPOSTA_INVALIDA;
+        }
+        registrar(falha, e.getMessage());
+    }
+
+    private static void registrar(Falha falha, String mensagem) {
+        sFalha.set(falha);
+        sMensagemFalha.set(mensagem);
+    }
+
+    /** An HTTP status outside 2xx; an IOException, as the connection's own error for it was. */
+    private static class ErroHttpException extends IOException {
+        ErroHttpException(int status) {
+            super("HTTP " + status);
+        }
     }
 }
